The picture preview page decides between a local capture and a cloud item again and again: for the icons, the long-press menu, analytics, task creation, upload, delete, edit and download. The download permission rule is even written out twice, so a change to one kind of picture is easy to apply in one spot and miss in another. Gather everything that differs between the two kinds so that each is described once, with permissions and actions unchanged. Also, confirming delete or tapping download on a page whose picture never resolved must no longer leave the loading indicator on.

The page shows one of two kinds of picture, and the only thing that records the kind is the boolean `isLocalPre`. Almost every function asks that boolean again: the icon visibility in `onViewCreated`, the upload icon in `initPic`, the long-press condition, the analytics event in `onVisible`, both routes to `CreateTaskActivity`, both upload routes, and then delete, edit and save. To learn what a cloud picture may do, I have to collect the else branches from all of these places.

The repetition already has a concrete cost in the download rule. A local picture needs `VIActionImageDownload`, and a cloud picture goes through `checkAndPermissions` with `VITabCloudStorage` and `VIActionImageDownload`. That choice is written once for the download icon and once inside the long-press condition. If somebody adjusts only one of them, the icon and the dialog disagree about the same picture. The delete and edit icons also repeat one identical rule in two consecutive if statements.

There is a small real defect in the same code. `savePhoto` calls `showLoading(true, ...)` before it checks `capturesItem`, and the cloud half of `onDeleteVideoRecord` does the same. The cloud branch of `onViewCreated` calls `initPic` whatever `getParcelable(KEY_PIC_BEAN)` returns, so the buttons get their listeners even when the item is null. Confirming a delete on such a page turns the indicator on, sends no request, and nothing in that method turns it off again.

I want one description per kind of picture. A private interface, `PictureSource`, lists what differs: whether the picture is local, the analytics event, three permission answers, and the delete, edit, save and upload actions. `LocalPicture` and `CloudPicture` implement it as inner classes. They have to be inner, because the actions need the fragment's view model, its shop fields, `requireActivity()` and `getString`.

The lighter alternative is to keep the boolean and extract a few helpers such as a `canDownload()` function. That would remove the duplicated permission rule, but delete, edit and save would still each carry two unrelated bodies behind an if. Two fragment subclasses would go too far the other way, because `MediaPreViewAdapter` obtains its pages from `getInstance()` and the kind is only known from the arguments. Choosing an object inside the fragment leaves that factory method alone.

The choice of source belongs at the top of the arguments block, before either branch can reach `initPic`. Today the local branch sets its flag early and has a comment explaining why, while the cloud branch assigns false after `initPic` and needs a comment saying that this is harmless. With one assignment ahead of both branches, neither explanation is needed. The property starts as a `CloudPicture`, which matches the present default of false, so a page without arguments still follows the cloud rules.

Take a page whose id is 12. Today `isLocalPre` becomes true, the delete and edit icons check `VIActionScreenshots`, and the download icon checks `VIActionImageDownload`. Afterwards `pictureSource` is a `LocalPicture`, whose `canManage` and `canDownload` make exactly those checks. With id 0 the page gets a `CloudPicture`, so delete and edit check `VITabCloudStorage` and download uses the combined check, as they do now.

Now take id 0 with a null parcelable. Under the present lines, tapping download and getting through the storage permission request shows `R.string.data_loading`, after which the null check skips everything else, including the calls that would hide it. Under the new lines `savePhoto` enters its block only with an item, so no loading is shown. A confirmed delete on the same page likewise does nothing, because `showLoading(true, R.string.task_video_delete)` now sits inside `CloudPicture.delete`, which is called only with a real item.

For a page that does have its item, the order of effects in saving stays the same: loading first, then `TrackUtil.logCameraCaptureSaved`, then the work for that kind. The local save keeps its decode check and both toasts. The local delete still calls the repository with the id narrowed to an Int and then `deleteItem` with 2 as its second argument. The Glide requests for cloud edit and save keep their listener and target; only the receiver passed to `Glide.with` changes to `this@PreViewPicItemFragment`, because a plain `this` would now mean the inner class.

Task creation is the one action I leave as a fragment function instead of giving it to the sources. The launch is the same for both kinds except for the path argument, which is `video.url` for a local picture and an empty string for a cloud one. A single `createTask()` serves the toolbar icon and the dialog callback, and the dialog callback still dismisses the dialog afterwards. It reads `pictureSource.isLocal`, which the bottom dialog needs anyway for its own `isLocalPicture` field.

Two details of upload deserve a mention. The icon goes through `isVisible`, which hides with `GONE`. That is what the cloud branch sets today, and the project's `setVisibility` helper probably does the same for a local picture without `VIActionUploadCloud`, though that helper still has to be checked. The upload actions also now skip a null item instead of passing it to `viewModel.uploadPicture`. A local page only reaches `initPic` with a resolved entity, so I do not expect a user to meet that case.

Some comments have to follow the code. The file header names the old flag as the thing that decides each action, and the note about refreshing the dialog on every long press says that the flag may be resolved after `initDialog`. Only `capturesItem` can still arrive late, since the source is settled before `initDialog` runs. The dialog's fields should nevertheless keep being set on each long press, because the late item is reason enough.

A test should pin down the permission table first. For a local and a cloud page it should grant `VIActionImageDownload` alone and expect the download icon only on the local one, then add `VITabCloudStorage` and expect it on both. With only `VIActionUploadCloud` granted, the upload icon should show for the local picture and stay hidden for the cloud one. The same grants should be run through a long press, so that the icon and the dialog condition are checked against one rule.

The second group of checks concerns actions. A cloud page with a null item should leave the loading indicator untouched after a confirmed delete and after a download, while a cloud page with an item should still show it and call `delVideoCapture`. Task creation should be started from both the icon and the dialog, expecting the file path for a local picture and an empty string for a cloud one. `VideoInspectionAlbumTest` already works with a preview fragment and its buttons by id, so it is probably a good place to start from.

@@ -4,8 +4,8 @@
  * cloud item passed in as a parcelable. onViewCreated reads the arguments, resolves capturesItem
  * and then calls initPic to bind the image and listeners. The toolbar icons and the long-press
  * BottomCaptureDialog send delete, edit, download, create-task and upload through the
- * activity-scoped MediaPreviewViewModel. The isLocalPre flag decides for each action whether the
- * stored path is used as a local file or the image is fetched by URL through Glide.
+ * activity-scoped MediaPreviewViewModel. Whatever differs between a local capture and a cloud item
+ * sits behind PictureSource, and onViewCreated picks the implementation from the arguments.
  */
 package im.whale.isd.media
 
@@ -77,9 +77,10 @@
      */
     private var capturesItem: CapturesItem? = null
     /**
-     * True only when the arguments carry a nonzero ID, meaning the picture is a local capture.
-     */
-    private var isLocalPre = false
+     * The kind of picture on this page. It is a LocalPicture only when the arguments carry a
+     * nonzero ID.
+     */
+    private var pictureSource: PictureSource = CloudPicture()
     /**
      * Index of this page in viewModel.getData(), used to write the resolved local item back into
      * the shared list.
@@ -131,9 +132,9 @@
             position = it.getInt(POSITION, 0)
             shopId = it.getString(KEY_SHOP_ID, "")
             shopName = it.getString(KEY_SHOP_NAME, "")
+            // The source is picked before either branch can reach initPic, which depends on it.
+            pictureSource = if (id != 0) LocalPicture() else CloudPicture()
             if (id != 0) {
-                isLocalPre = true
-                // isLocalPre is set before the lookup so that initPic inside the callback sees it.
                 // For example, id 12 at position 3 turns the entity into a CapturesItem and stores
                 // it into item 3 of the view model's data.
                 VideoInspectionRepository.findMediaById(id) { localDbMedia ->
@@ -145,44 +146,22 @@
                     }
                 }
             } else {
-                // isLocalPre is still false from its default when initPic runs here, so the later
-                // assignment does not change what initPic sees.
                 capturesItem = it.getParcelable(KEY_PIC_BEAN)
                 initPic()
-                isLocalPre = false
             }
         }
         initDialog()
-        // Local pictures gate the delete and edit icons on VIActionScreenshots, and cloud pictures
-        // gate them on VITabCloudStorage.
-        if (isLocalPre) {
-            binding.ivPicDelete.isVisible = bizPermission.checkPermission(VIActionScreenshots)
-        } else {
-            binding.ivPicDelete.isVisible = bizPermission.checkPermission(VITabCloudStorage)
-        }
-        if (isLocalPre) {
-            binding.ivPicImgEdit.isVisible = bizPermission.checkPermission(VIActionScreenshots)
-        } else {
-            binding.ivPicImgEdit.isVisible = bizPermission.checkPermission(VITabCloudStorage)
-        }
-        // For cloud items, the download icon needs the result of checkAndPermissions over
-        // VITabCloudStorage and VIActionImageDownload.
-        val permission = if (isLocalPre) {
-            bizPermission.checkPermission(VIActionImageDownload)
-        } else {
-            bizPermission.checkAndPermissions(VITabCloudStorage, VIActionImageDownload)
-        }
-        binding.ivPicDownload.isVisible = permission
+        // The permissions behind these three icons depend on the picture's source.
+        binding.ivPicDelete.isVisible = pictureSource.canManage
+        binding.ivPicImgEdit.isVisible = pictureSource.canManage
+        binding.ivPicDownload.isVisible = pictureSource.canDownload
         // Task creation depends only on TaskCenterRectification, whatever the picture's source.
         binding.ivPicCreateTask.isVisible = bizPermission.checkPermission(TaskCenterRectification)
     }
 
     private fun initPic() {
-        if (isLocalPre)
-            // Uploading is offered only for local pictures with VIActionUploadCloud, and the
-            // upload icon is always hidden for cloud pictures.
-            binding.ivUpload.setVisibility(bizPermission.checkPermission(VIActionUploadCloud))
-        else binding.ivUpload.visibility = View.GONE
+        // The upload icon is always hidden for cloud pictures.
+        binding.ivUpload.isVisible = pictureSource.canUpload
         // Removing the pending message before sending keeps only one hide queued and restarts the
         // 5000 ms countdown.
         handler.removeMessages(MSG_HIDE_CONTROL_VIEW)
@@ -191,22 +170,18 @@
         // permissions. The listener returns true in every case, so a long press never also
         // triggers the click handler.
         binding.picImg.setOnLongClickListener {
-            if ((if (isLocalPre) {
-                    bizPermission.checkPermission(VIActionImageDownload)
-                } else {
-                    bizPermission.checkAndPermissions(VITabCloudStorage, VIActionImageDownload)
-                }) || bizPermission.checkOrPermissions(
+            if (pictureSource.canDownload || bizPermission.checkOrPermissions(
                     TaskCenterRectification, VIActionDeleteSnapshot, VIActionScreenshots,
                     VIActionUploadCloud
                 )
             ) {
                 isDialogRequest = true
-                // The dialog fields are refreshed on every long press because capturesItem and
-                // isLocalPre can be resolved after initDialog has run.
+                // The dialog fields are refreshed on every long press because capturesItem can be
+                // resolved after initDialog has run.
                 mDialog.info = (capturesItem)
                 mDialog.shopId = shopId
                 mDialog.shopName = shopName
-                mDialog.isLocalPicture = (isLocalPre)
+                mDialog.isLocalPicture = pictureSource.isLocal
                 mDialog.show(requireActivity().supportFragmentManager, "pic")
             }
             true
@@ -232,11 +207,7 @@
         super.onVisible()
         // Sends a different analytics event for local and cloud previews each time the page
         // becomes visible.
-        if (isLocalPre) {
-            AnalyticsHelper.trackEvent("local_image_preview")
-        } else {
-            AnalyticsHelper.trackEvent("cloud_image_preview")
-        }
+        AnalyticsHelper.trackEvent(pictureSource.previewEvent)
     }
 
     private fun initDialog() {
@@ -253,27 +224,17 @@
                 // fragment's own capturesItem. Local pictures pass their file path, cloud ones
                 // pass an empty string.
                 info?.let {
-                    capturesItem?.let { video ->
-                        CreateTaskActivity.startActivity(
-                            requireActivity(),
-                            if (isLocalPre) video.url else "",
-                            video,
-                            shopId,
-                            shopName
-                        )
-                    }
+                    createTask()
                     mDialog.dismissAllowingStateLoss()
                 }
             }
 
             override fun onUploadVideo(info: CapturesItem?) {
                 // Upload requests for cloud pictures are ignored.
-                if (isLocalPre) {
-                    viewModel.uploadPicture(capturesItem)
-                }
+                capturesItem?.let { pictureSource.upload(it) }
             }
         })
-        mDialog.isLocalPicture = (isLocalPre)
+        mDialog.isLocalPicture = pictureSource.isLocal
     }
 
     override fun onClick(v: View) {
@@ -299,16 +260,10 @@
             binding.ivPicCreateTask.id -> {
                 // Same launch as the dialog's onCreateTask, but there is no dialog to dismiss
                 // here.
-                capturesItem?.let { video ->
-                    CreateTaskActivity.startActivity(
-                        requireActivity(), if (isLocalPre) video.url else "", video, shopId, shopName
-                    )
-                }
+                createTask()
             }
             binding.ivUpload.id -> {
-                if (isLocalPre) {
-                    viewModel.uploadPicture(capturesItem)
-                }
+                capturesItem?.let { pictureSource.upload(it) }
             }
         }
     }
@@ -339,22 +294,17 @@
         handler.removeMessages(MSG_HIDE_CONTROL_VIEW)
     }
 
+    private fun createTask() {
+        // Local pictures pass their file path, cloud ones pass an empty string.
+        capturesItem?.let { video ->
+            CreateTaskActivity.startActivity(
+                requireActivity(), if (pictureSource.isLocal) video.url else "", video, shopId, shopName
+            )
+        }
+    }
+
     private fun onDeleteVideoRecord() {
-        // Local pictures are removed from the repository together with their file, then dropped
-        // from the shared list. Cloud pictures turn on the loading indicator and hand the delete
-        // to the view model, and this method does not turn the indicator off.
-        if (isLocalPre) {
-            capturesItem?.let {
-                // The repository takes the id as an Int, so it is narrowed here.
-                VideoInspectionRepository.delete(it.id.toInt(), File(it.url), true)
-                viewModel.deleteItem(it.id, 2)
-            }
-        } else {
-            viewModel.showLoading(true, R.string.task_video_delete)
-            capturesItem?.let { item ->
-                viewModel.delVideoCapture(item.id, item.url, item.sn)
-            }
-        }
+        capturesItem?.let { pictureSource.delete(it) }
     }
 
     private fun requestStoragePermissions() {
@@ -365,15 +315,115 @@
     }
 
     private fun imgEdit() {
+        capturesItem?.let { pictureSource.edit(it) }
+    }
+
+    private fun savePhoto() {
+        // Loading is shown only when there is a picture to save, because only the source's save
+        // hides it again.
         capturesItem?.let { item ->
-            if(isLocalPre) {
-                ImgDoodleActivity.startActivity(requireActivity(), File(item.url), item, shopId, shopName)
-                return
-            }
+            viewModel.showLoading(true, R.string.data_loading)
+            TrackUtil.logCameraCaptureSaved(item.sn, item.url)
+            pictureSource.save(item)
+        }
+    }
+
+    /**
+     * Everything on this page that differs between a local capture and a cloud item.
+     */
+    private interface PictureSource {
+        val isLocal: Boolean
+        val previewEvent: String
+
+        /**
+         * Gates both the delete and the edit icon.
+         */
+        val canManage: Boolean
+        val canDownload: Boolean
+        val canUpload: Boolean
+
+        fun delete(item: CapturesItem)
+        fun edit(item: CapturesItem)
+
+        /**
+         * Called with loading already shown, and hides it when the save has ended.
+         */
+        fun save(item: CapturesItem)
+        fun upload(item: CapturesItem)
+    }
+
+    /**
+     * A capture stored on the device, whose url is the path of its file.
+     */
+    private inner class LocalPicture : PictureSource {
+        override val isLocal = true
+        override val previewEvent = "local_image_preview"
+        override val canManage: Boolean
+            get() = bizPermission.checkPermission(VIActionScreenshots)
+        override val canDownload: Boolean
+            get() = bizPermission.checkPermission(VIActionImageDownload)
+        override val canUpload: Boolean
+            get() = bizPermission.checkPermission(VIActionUploadCloud)
+
+        override fun delete(item: CapturesItem) {
+            // The picture is removed from the repository together with its file, then dropped from
+            // the shared list. The repository takes the id as an Int, so it is narrowed here.
+            VideoInspectionRepository.delete(item.id.toInt(), File(item.url), true)
+            viewModel.deleteItem(item.id, 2)
+        }
+
+        override fun edit(item: CapturesItem) {
+            ImgDoodleActivity.startActivity(requireActivity(), File(item.url), item, shopId, shopName)
+        }
+
+        override fun save(item: CapturesItem) {
+            // A local file that cannot be decoded into a bitmap shows the failure toast instead of
+            // saving.
+            val bitmap = ImageUtils.getBitmap(File(item.url))
+            if (bitmap != null) {
+                PhotoUtils.saveBitmap2Gallery(requireActivity(), bitmap)
+                (context as Activity).runOnUiThread {
+                    ToastUtil.toastMsg(getString(R.string.task_img_save_gallery_success))
+                    viewModel.showLoading(false)
+                }
+            } else {
+                ToastUtil.toastMsg(getString(R.string.task_img_save_failed))
+                viewModel.showLoading(false)
+            }
+        }
+
+        override fun upload(item: CapturesItem) {
+            viewModel.uploadPicture(item)
+        }
+    }
+
+    /**
+     * A picture in cloud storage, fetched by URL through Glide.
+     */
+    private inner class CloudPicture : PictureSource {
+        override val isLocal = false
+        override val previewEvent = "cloud_image_preview"
+        override val canManage: Boolean
+            get() = bizPermission.checkPermission(VITabCloudStorage)
+        override val canDownload: Boolean
+            get() = bizPermission.checkAndPermissions(VITabCloudStorage, VIActionImageDownload)
+        override val canUpload = false
+
+        override fun upload(item: CapturesItem) {
+            // The picture is already in the cloud.
+        }
+
+        override fun delete(item: CapturesItem) {
+            // The view model takes over the delete, and this method does not turn loading off.
+            viewModel.showLoading(true, R.string.task_video_delete)
+            viewModel.delVideoCapture(item.id, item.url, item.sn)
+        }
+
+        override fun edit(item: CapturesItem) {
             viewModel.showLoading(true, R.string.data_loading)
             // A cloud picture is first downloaded to a file through Glide's downloadOnly, with
             // loading shown until the listener fires.
-            Glide.with(this).downloadOnly().load(GlideUrlUtils.deform(item.url))
+            Glide.with(this@PreViewPicItemFragment).downloadOnly().load(GlideUrlUtils.deform(item.url))
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -411,33 +461,11 @@
                 }).preload()
 
         }
-    }
-
-    private fun savePhoto() {
-        // Loading is shown before the null check on capturesItem.
-        viewModel.showLoading(true, R.string.data_loading)
-        capturesItem?.let { item ->
-            TrackUtil.logCameraCaptureSaved(item.sn, item.url)
-            if (isLocalPre) {
-                // A local file that cannot be decoded into a bitmap shows the failure toast
-                // instead of saving.
-                val bitmap = ImageUtils.getBitmap(File(item.url))
-                if (bitmap != null) {
-                    PhotoUtils.saveBitmap2Gallery(requireActivity(), bitmap)
-                    (context as Activity).runOnUiThread {
-                        ToastUtil.toastMsg(getString(R.string.task_img_save_gallery_success))
-                        viewModel.showLoading(false)
-                    }
-                } else {
-                    ToastUtil.toastMsg(getString(R.string.task_img_save_failed))
-                    viewModel.showLoading(false)
-                }
-                // Ends the local branch so the Glide download below runs only for cloud pictures.
-                return@let
-            }
+
+        override fun save(item: CapturesItem) {
             // Cloud pictures are fetched as a bitmap. Load start shows loading, and success,
             // failure and clearing each hide it again.
-            Glide.with(this).asBitmap().load(GlideUrlUtils.deform(item.url))
+            Glide.with(this@PreViewPicItemFragment).asBitmap().load(GlideUrlUtils.deform(item.url))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         PhotoUtils.saveBitmap2Gallery(requireActivity(), resource)
